When a crop app hands back the cropped picture itself instead of a Uri, the gallery loses it. The crop screen closes, the gallery finishes with RESULT_OK, and the caller receives an intent without any data, although the user has just cropped an image.

The caller should receive a usable image Uri in that case too. If the crop yields no image at all, or the image can't be stored, the gallery should stay open rather than report an empty success. Crop results that already carry a Uri must keep working as they do now. Stored crops must not pile up on the device forever.

The crop request in `startCrop` puts `return-data` into the intent with the value true. By the convention of the `com.android.camera.action.CROP` action, that asks the crop app to send the image back inside the result, as a `Bitmap` in the extra named `data`. The code that receives the result never looks at that extra. It builds a fresh `Intent`, calls `setData(data?.data)`, sets `RESULT_OK` and finishes. The request therefore asks for one form of answer while the handler reads only the other.

Whether this works today depends on the crop app. An app that also sets a Uri on its result is served correctly, because the Uri is forwarded. An app that follows the flag literally returns only the bitmap, and then `data?.data` is null. The existing comment admits that the Uri may be null, but nothing acts on that case, so the caller is told that the operation succeeded and gets nothing to show for it.

The gallery is started for a result from `BlomagaPostFragment`, so the effect probably reaches a user who is writing a post: they pick and crop a picture, return to the post, and no picture arrives. I can't tell from here how that fragment treats a null Uri, and it should be checked, but no handling there could recover the picture, because the bitmap is already discarded.

The most obvious alternative is to drop `return-data` and give the crop app an output location instead. That could give larger images, but it needs a Uri that another app is allowed to write to, which means a media store entry or a content provider with granted permissions. It also relies on each crop app honouring the output extra. Keeping the present request and reading the answer it already asks for is the smaller and safer step, and it needs no new permission. Its limit is that the image has whatever size the crop app chooses to return.

Another option is to pass the bitmap on to the caller in an extra. That would push the problem to the caller, which would need a second way to read a result. The contract today is a Uri in the intent's data, so I keep that contract and turn the bitmap into a Uri inside `GalleryActivity`. The bitmap goes into a file in a subfolder of the app's own `cacheDir`, and `Uri.fromFile` gives the Uri. The result goes back to a screen of the same app, which can read its own cache.

The order of the two sources matters. `croppedImageUri` returns `data?.data` first if it is set and looks at the bitmap only otherwise. Suppose the crop app returns a content Uri that ends in 42. Under the present lines the caller gets that Uri, and under the new lines it gets the same Uri, with no file written. That holds even if the same result also contains a bitmap, so the results that work today don't change.

Now take a result with no Uri and a 300 by 200 bitmap without an alpha channel in the `data` extra. At present `setData` receives null, and the gallery finishes with `RESULT_OK` and an empty intent. With the change, the bitmap is compressed as JPEG into a new file with the suffix `.jpg`, and the caller gets `RESULT_OK` with the Uri of that file. If the same bitmap has an alpha channel, it is stored as PNG with the suffix `.png`, because JPEG would lose the transparency.

There remains the case where the result holds neither form, or where the `data` extra is something other than a bitmap. The safe cast `as? Bitmap` makes both come out as null. Finishing with `RESULT_OK` would repeat the very fault I want to remove, so the handler logs a warning and returns, which leaves the gallery on screen and lets the user choose again. This is a visible difference for callers: a successful crop result now always has a Uri, and an empty one no longer ends the gallery.

Saving can fail too, for example when the storage is full. `FileOutputStream` then throws an `IOException`, or `compress` returns false. Both lead to the same path in `saveCroppedBitmap`: the partial file is deleted and null is returned, so the gallery stays open as it does for a missing image. The exception is logged through Timber, as the missing crop app already is.

Each saved crop gets a random name. With a fixed name, a second crop would overwrite the first, and a caller still holding the first Uri would suddenly see the second picture. Unique names mean that files accumulate, so before each save the code deletes crops whose modification time is more than 24 hours back, which is 86,400,000 milliseconds. A file from two days ago goes, and one from an hour ago stays. Deleting everything else at each save would be simpler, but it could remove a picture that an unfinished post still needs.

I write the file synchronously on the main thread. A bitmap that travels in an activity result is normally small, so the write should be short. A background thread would have to deal with the activity being destroyed or recreated before the write ends, and the result could then be lost, which is the problem I am solving. If crop apps turn out to return large bitmaps, that choice deserves another look.

The other changes follow from this. The comment on the result intent must stop saying that the Uri may be null, and the description at the top of the file should say what happens to a crop result. `startCrop` keeps its extras and only gains a note on what the flag means for the result. The constants go into the existing companion object as private members, so anything that refers to the companion still compiles.

Tests should feed a crop result into `onActivityResult` and check what the activity sets as its result. The cases to pin down are a Uri alone, a Uri together with a bitmap, a bitmap with and without alpha, and a result with neither, after which the activity must not be finishing. Two crops in a row must give two different files, both still readable. One further check belongs on a device with API level 24 or later: the file Uri must reach the caller without a file exposure error. I expect none, since the result intent carries no action and stays inside the app.

@@ -4,12 +4,15 @@
  * and spinner, and subscribes handler objects to the view model's paged list, bucket names and
  * capture, select and delete events. Camera and crop screens are launched with request codes 1 and
  * 2, and onActivityResult sends their successful results back to the view model or to the caller.
+ * A crop result that holds a bitmap instead of a Uri is first saved in the cache directory, so the
+ * caller always gets a Uri. A crop result without any image leaves the gallery open.
  */
 package jp.co.lanvavex.nicoch.ui.activity
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -25,10 +28,20 @@
 import jp.co.lanvavex.nicoch.util.NavigationBarState
 import jp.co.lanvavex.nicoch.util.NotificationHelper
 import jp.co.lanvavex.nicoch.util.SystemBarHelper
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 class GalleryActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        // Folder in the app's cache directory that holds the saved crop results.
+        private const val CROP_DIRECTORY = "cropped_images"
+        // Age in milliseconds after which a saved crop may be deleted: one day.
+        private const val CROP_MAX_AGE = 24 * 60 * 60 * 1000L
+        private const val CROP_JPEG_QUALITY = 95
+    }
 
     internal lateinit var binding: ListPageBinding
     lateinit var viewModel: ImageGalleryViewModel
@@ -86,6 +99,8 @@
         Intent("com.android.camera.action.CROP").apply {
             setData(uri)
             putExtra("scale", true)
+            // Asks for the image itself in the result. Some crop apps return a Uri as well or
+            // instead, so croppedImageUri accepts both.
             putExtra("return-data", true)
             // With no crop app the request is dropped instead of throwing, as for the camera.
             try {
@@ -94,6 +109,46 @@
                 timber.log.Timber.e(e, "no crop app")
             }
         }
+    }
+
+    // Returns the Uri of the cropped image, or null if the result holds no image or it could not
+    // be saved.
+    private fun croppedImageUri(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
+        return saveCroppedBitmap(bitmap)
+    }
+
+    private fun saveCroppedBitmap(bitmap: Bitmap): Uri? {
+        val directory = File(cacheDir, CROP_DIRECTORY)
+        deleteOldCrops(directory)
+
+        // JPEG has no alpha channel, so an image that has one is kept as PNG.
+        val hasAlpha = bitmap.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val suffix = if (hasAlpha) ".png" else ".jpg"
+        // A new name each time, so a Uri returned earlier keeps pointing to its own image.
+        val file = File(directory, "${UUID.randomUUID()}$suffix")
+        val saved = try {
+            directory.mkdirs()
+            FileOutputStream(file).use { bitmap.compress(format, CROP_JPEG_QUALITY, it) }
+        } catch (e: IOException) {
+            timber.log.Timber.e(e, "crop result not saved")
+            false
+        }
+        if (!saved) {
+            // Do not leave a partly written image behind.
+            file.delete()
+            return null
+        }
+        return Uri.fromFile(file)
+    }
+
+    // Recent crops are kept, because a caller may still be using them.
+    private fun deleteOldCrops(directory: File) {
+        val oldestKept = System.currentTimeMillis() - CROP_MAX_AGE
+        // listFiles returns null until the first crop has created the folder.
+        directory.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,10 +164,16 @@
                     viewModel.selectPendingUri()
                 }
                 2 -> {
-                    // The new intent carries only the crop's returned Uri, which may be null, back
-                    // to this activity's caller with RESULT_OK.
+                    val croppedUri = croppedImageUri(data)
+                    // Without an image the gallery stays open, so the user can choose again.
+                    if (croppedUri == null) {
+                        timber.log.Timber.w("crop returned no usable image")
+                        return
+                    }
+                    // The new intent carries only the cropped image's Uri back to this activity's
+                    // caller with RESULT_OK.
                     Intent().apply {
-                        setData(data?.data)
+                        setData(croppedUri)
                         timber.log.Timber.d("crop data $this")
                         setResult(Activity.RESULT_OK, this)
                         finish()
